Every share screen repeats the same steps against these image helpers. It captures a view or two, stacks them, writes the PNG, then opens the chooser, and the save-then-share pair appears back to back in nearly every detail screen. Inside the helpers, the rule for "make an empty bitmap, never smaller than one pixel" is written twice in slightly different ways. The helpers should offer the common sequences directly and keep the size rule in one place. Nothing any screen produces today may change: same sizes, same background, same file, same chooser.

Today captureView builds its bitmap with Bitmap.createBitmap, clamping each dimension with Math.max(..., 1). It paints white and draws the view. mergeBitmaps applies the same guard differently. It starts width at 1, so the running maximum can never fall below it, and it clamps only the height with Math.max(height, 1) at creation time. Both routes arrive at the same rule, a bitmap at least one pixel each way in ARGB_8888, but a reader has to check two spellings to see that they agree. A future change to the config or the minimum would have to be made twice.

The callers show the second kind of repetition. The blood, oxygen, sleep and ECG screens all call saveBitmap and then shareImage on the same file, one right after the other. The ECG screen also captures the toolbar and passes it, together with a content bitmap, to mergeBitmaps. That is a three-step dance that belongs to the utility's own job of "draw, stack, save, share".

I want one private factory, newBitmap(width, height), that owns the clamping and the config. captureView calls it with the view's width and height. mergeBitmaps calls it with the summed height and the widest width. Since the factory clamps both sides, width can start at 0 like height. The old head start of 1 only existed to stand in for a clamp that now happens anyway. For the common sequences I add two public conveniences built only from the existing methods. captureViews(View...) captures each view in order and hands the array to mergeBitmaps. shareBitmap(Context, Bitmap, File) calls saveBitmap and then shareImage. The existing four public methods keep their names, signatures and behaviour, so every current call site compiles and gets what it gets now. Screens can move to the shorter forms whenever someone touches them.

I considered folding the white background into the factory as well, but mergeBitmaps does not paint one. Stacked images keep transparent pixels wherever a narrower part leaves a gap. Painting white there would change the saved PNG, so the background stays in captureView only. I also considered having shareBitmap skip the chooser when saving fails. But saveBitmap swallows the IOException and returns nothing, and the callers share regardless today. Changing that would alter behaviour, not tidy it. shareBitmap keeps the same order and the same indifference to failure.

Two examples show that sizes stay the same. A view laid out at 0 by 0 gives a 1 by 1 white bitmap today through Math.max(0, 1) on both sides. Under newBitmap it gets exactly the same clamp. An empty array passed to mergeBitmaps gives width 1 from the initial value and height Math.max(0, 1) = 1 today, so 1 by 1. With width starting at 0, newBitmap(0, 0) clamps both to 1 and the result is again 1 by 1. A toolbar of 1080 by 168 stacked on content of 1080 by 2400 gives 1080 by 2568 under both versions, because the clamp never bites there.

captureViews with no arguments produces an empty array and therefore the same 1 by 1 bitmap. With a single view it yields an image of that view's size, like captureView, since mergeBitmaps copies the one bitmap at the top. The order of the varargs is the top-to-bottom order. The Sport screen, which inserts an extra bitmap between toolbar and content, probably still needs mergeBitmaps directly, and that stays available.

Nothing outside this class needs to change for the code to keep working. The file provider authority, the MIME type, the intent flags and the PNG format all stay as they are, so the chooser and the stored file look the same. No import is needed, because Context, View, Bitmap and File are already imported.

A test should pin down a few things. newBitmap never returns a dimension below 1 for zero or negative input. mergeBitmaps of an empty array and of a zero-height bitmap both give height 1. mergeBitmaps of two bitmaps keeps the widest width and the summed height. captureViews of two views matches mergeBitmaps of their separate captures pixel for pixel. shareBitmap leaves a PNG in the file before the chooser intent is started.

@@ -21,7 +21,7 @@
 
     /** The view drawn onto a bitmap of its size, on white. */
     public static Bitmap captureView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(view.getWidth(), view.getHeight());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
@@ -30,13 +30,13 @@
 
     /** The bitmaps one below the other, as wide as the widest. */
     public static Bitmap mergeBitmaps(Bitmap[] bitmaps) {
-        int width = 1;
+        int width = 0;
         int height = 0;
         for (Bitmap bitmap : bitmaps) {
             width = Math.max(width, bitmap.getWidth());
             height += bitmap.getHeight();
         }
-        Bitmap merged = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Bitmap merged = newBitmap(width, height);
         Canvas canvas = new Canvas(merged);
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
@@ -44,6 +44,15 @@
             top += bitmap.getHeight();
         }
         return merged;
+    }
+
+    /** The views captured one by one and stacked top to bottom, as {@link #mergeBitmaps} does. */
+    public static Bitmap captureViews(View... views) {
+        Bitmap[] bitmaps = new Bitmap[views.length];
+        for (int i = 0; i < views.length; i++) {
+            bitmaps[i] = captureView(views[i]);
+        }
+        return mergeBitmaps(bitmaps);
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) {
@@ -65,4 +74,15 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /** Saves the picture to the file as PNG, then opens the share chooser for it. */
+    public static void shareBitmap(Context context, Bitmap bitmap, File file) {
+        saveBitmap(bitmap, file);
+        shareImage(context, file);
+    }
+
+    /** An empty ARGB bitmap of the given size, at least one pixel in each direction. */
+    private static Bitmap newBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+    }
 }
